The result dialog repeats itself in two ways. Each of the three styled texts (title, first text, second text) is applied by its own copy of the same "style the string, set it, make the view visible" block. The saved-state keys are also spelled out as bare string literals twice, once when writing and once when reading, so a typo in either place would silently lose a value on recreation. I want each rule written once and the two state paths tied to the same key names. Behaviour, key values and visibility must stay exactly as they are today.

Today onCreateView ends its chain of view lookups with three nearly identical blocks. Each checks a field (title, text1, text2) for null, passes the string through ScannerUtils.applyStyles with requireContext(), sets the result on a view, and makes that view VISIBLE. The only differences are the field and the target view: binding.titleText and binding.secondText are cast to TextView, and binding.firstText is used directly. Three copies of one rule invite drift. If someone later changes how a styled text is shown, for example by also setting a content description, it would be easy to update two blocks and forget the third.

The second duplication is the Bundle keys. onSaveInstanceState writes "title", "text1", "text2", "buttonText" and "icon", and onCreateView reads the same five literals back. The class comment promises that both methods use the same keys, but nothing in the code enforces it. A misspelled key on either side would compile. getString would then return null and the view would fall back to its layout default after recreation, with no error at all.

I will add one small private helper that takes a TextView and a String. When the string is non-null, it applies ScannerUtils.applyStyles, sets the text and makes the view visible. The three blocks become three calls in the same order as before: title, then text1, then text2. For the keys I will add private static final String constants whose values are exactly the present literals, and use them in both the restore code and onSaveInstanceState. The values must not change, because a Bundle saved under the current names has to restore correctly.

I considered also flattening the nested null-check pyramid into early returns or a loop over ids. That is a bigger change, and it touches the exception message that names the first missing resource through the tracked id i. The ordering of those lookups matters for that message, so I will leave the pyramid alone. The same goes for buttonText, resultIcon and the listener wiring. They follow different rules: no styling for buttonText, an image resource for the icon, and a click handler for the listener. Forcing them into the helper would hide real differences rather than remove duplication.

The helper's parameter type is TextView. The two views that are already cast keep their casts, since the helper needs a TextView. binding.firstText is probably typed as AppCompatTextView, which is a TextView, so it can be passed as is; that is worth checking when it compiles. A null text must still leave the view untouched, including its layout-defined visibility. The helper keeps the null check inside itself, so the calls need no guard. requireContext() is still called only when a text is present, exactly as now.

Take a dialog built with title "Done", text1 null and text2 "See log". At present, titleText receives the styled "Done" and becomes visible. firstText is not touched. secondText receives the styled "See log" and becomes visible. With the helper, the same three calls produce the same three outcomes in the same order. Now take a recreation where iconResource was null. Currently no "icon" key is written, containsKey("icon") is false, and iconResource stays null. With KEY_ICON holding "icon", the write and the check use the same constant, so the result is unchanged. A Bundle written by the current code still restores fully, because every constant equals its old literal.

Nothing outside the class changes. The fields, the constructors, the listener, and NavigationClickListener's cast of fragment.listener are all untouched. The constants are private, so no new public surface appears. The field comment saying that texts go through applyStyles and that null leaves the view as the layout defines it stays true. I will give the helper a short comment stating the same contract.

A test should pin the round trip: save a fragment with all four strings and an icon, recreate it from that Bundle, and check that each view shows the same text and visibility. A second case should save with iconResource null and confirm the result icon stays at its layout visibility. A third should show that a null text1 leaves firstText as inflated while title and text2 still appear.

@@ -32,6 +32,13 @@
 
 public class ResultDialogFragment extends DialogFragment {
 
+    // Saved-state keys shared by onSaveInstanceState and onCreateView.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT1 = "text1";
+    private static final String KEY_TEXT2 = "text2";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_ICON = "icon";
+
     /**
      * Texts go through ScannerUtils.applyStyles, buttonText is set as is; a null value leaves its
      * view as the layout defines it.
@@ -82,14 +89,14 @@
         // Saved values replace the constructor values; without saved state the constructor values
         // stay.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            text1 = savedInstanceState.getString("text1");
-            text2 = savedInstanceState.getString("text2");
-            buttonText = savedInstanceState.getString("buttonText");
+            title = savedInstanceState.getString(KEY_TITLE);
+            text1 = savedInstanceState.getString(KEY_TEXT1);
+            text2 = savedInstanceState.getString(KEY_TEXT2);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
             // getInt returns 0 for an absent key, so the key is checked first to keep iconResource
             // null when no icon was saved.
-            if (savedInstanceState.containsKey("icon")) {
-                iconResource = savedInstanceState.getInt("icon");
+            if (savedInstanceState.containsKey(KEY_ICON)) {
+                iconResource = savedInstanceState.getInt(KEY_ICON);
             }
         }
         View view = inflater.inflate(R.layout.dialog_esito_fullscreen, container, false);
@@ -125,19 +132,9 @@
                                         ((AppCompatTextView) ((ToolbarHolder) binding.toolbar).title).setVisibility(View.VISIBLE);
                                         ((AppCompatTextView) ((ToolbarHolder) binding.toolbar).title).setOnClickListener(new NavigationClickListener(this, 0));
 
-                                        if (title != null) {
-                                            ((TextView) binding.titleText).setText(ScannerUtils.applyStyles(requireContext(), title));
-                                            ((TextView) binding.titleText).setVisibility(View.VISIBLE);
-                                        }
-                                        if (text1 != null) {
-                                            binding.firstText.setText(ScannerUtils.applyStyles(requireContext(), text1));
-                                            binding.firstText.setVisibility(View.VISIBLE);
-                                        }
-
-                                        if (text2 != null) {
-                                            ((TextView) binding.secondText).setText(ScannerUtils.applyStyles(requireContext(), text2));
-                                            ((TextView) binding.secondText).setVisibility(View.VISIBLE);
-                                        }
+                                        showStyledText((TextView) binding.titleText, title);
+                                        showStyledText(binding.firstText, text1);
+                                        showStyledText((TextView) binding.secondText, text2);
 
                                         if (iconResource != null) {
                                             ((AppCompatImageView) binding.resultIcon).setImageResource(iconResource);
@@ -175,13 +172,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("text1", text1);
-        outState.putString("text2", text2);
-        outState.putString("buttonText", buttonText);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TEXT1, text1);
+        outState.putString(KEY_TEXT2, text2);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
         // Written only when set, matching the containsKey check on restore.
         if (iconResource != null) {
-            outState.putInt("icon", iconResource);
+            outState.putInt(KEY_ICON, iconResource);
+        }
+    }
+
+    /**
+     * Sets the text through ScannerUtils.applyStyles and makes the view visible; a null text
+     * leaves the view as the layout defines it.
+     */
+    private void showStyledText(TextView target, String text) {
+        if (text != null) {
+            target.setText(ScannerUtils.applyStyles(requireContext(), text));
+            target.setVisibility(View.VISIBLE);
         }
     }
 
